CDD answers for one pair of dates only. When START.DATE or END.DATE holds several dates separated by field marks, DAYS comes back empty and ETEXT stays empty too, so the caller cannot tell that nothing was counted. A schedule of dates should be answerable in one call: counts returned in DAYS in the same positions, with a single date on one side standing for every position. A position without two usable dates stays empty. If HOLIDAY records are missing, only the affected positions stay empty and ETEXT carries the first error. Calls with single dates must behave as they do now.

The present main() empties ETEXT, reads START.DATE and END.DATE once each through date(), and then takes one of two ways. For calendar days, or when either date is unusable, it sets DAYS straight away and returns. Otherwise it builds a CDT_cl.Calendar for the region, counts once and stores the count. Everything in it assumes exactly one date on each side.

The weak spot is what happens to a list. date() accepts a value only if it is exactly eight digits after trimming, so two dates joined by a field mark give null. main() then treats the list as it treats a blank date: DAYS becomes the empty string and the method returns before anything can reach ETEXT. The caller gets neither a number nor a reason, although each date in the list is perfectly good.

Take DAYS as "C", START.DATE as 20240101 and END.DATE as 20240131 and 20240229 with a field mark between them. Under the present lines the end date is null, so DAYS is empty. With the new behaviour the first position gives 30 and the second 59, and DAYS comes back as those two numbers with a field mark between them. With the single end date 20240131, both versions give 30.

I make the dates the lists and leave the other two arguments as single values. DAYS carries the kind of day on the way in, and one kind for the whole call is enough; the comparison with "C" therefore keeps its exact form, and anything else still means working days. Reading DAYS as a list of kinds would also change the meaning of a call whose DAYS happens to contain a mark today. REGION still goes to CDT_cl.region whole, because how several regions should combine is a separate question.

The field mark is the natural separator. It is the outermost mark of a dynamic array, and jAtVariable is already imported here. I split with a limit of -1 so that trailing empty positions survive; Java's default split drops them, and then the counts would no longer line up with the dates. I quote the mark as well, so that nothing depends on how the regular expression engine reads it. An empty argument still yields one empty position, and the result is the empty string as before.

The number of positions is the larger of the two list lengths. When one side has a single date, that date serves every position, which covers the common question of how far each date in a schedule lies from one value date. When both sides are real lists of different lengths, the positions beyond the shorter one have no partner and stay empty. I prefer that to repeating the last date, because an invented partner would give a believable but wrong number.

I could let callers loop over their dates and call CDD for each one. That leaves the silent empty answer in place, and each working-day call builds its own Calendar for the same region. I could also make date() understand lists, but other routines in the program call it for one date and rely on null when the value is not one. So date() keeps its behaviour, and its comment now says that a list is not a date either. The splitting and pairing live in small private helpers beside it.

The Calendar has to remain lazy. Today it is built only after both dates prove usable and the kind is not calendar days, so a "C" call or a blank date never resolves the region. I keep that order inside the helper that counts one pair: unusable dates first, calendar days second, and only then the Calendar. Within a call the pairs share one Calendar, since the region does not change between them.

Missing HOLIDAY records need a decision. For one pair, a null count leaves DAYS empty and puts calendar.error() into ETEXT. For a list I leave only that position empty and go on, since a schedule may well run into a year with no record while its earlier dates are fine. ETEXT holds one message, so the first failure wins, because it is the earliest position the caller has to look at. A caller that treats any ETEXT as fatal still sees it.

I do not know whether a Calendar that has failed once can be trusted for another count; that would have to be checked in CDT_cl. It is easy to avoid depending on it: on failure the helper puts the Calendar aside as the source of the error and drops it, so the next pair starts with a fresh one. ETEXT is written once, after all counting is done, so nothing that happens while later pairs are counted can overwrite it.

The Calendar and the failed one become fields, so their lifetime matters. The invoke method hands the routine to stack(), which puts it in the session's runtime cache, and the same object probably serves many calls. A Calendar left over from an earlier call could belong to another region. release() is the place to clear both fields, and it is empty today. A run that ends in an uncaught exception never reaches it, so main() also calls release() before it starts. That costs nothing and makes each run independent of how the last one ended.

DAYS is set once, from an array that is filled before the store. The kind is read before anything is written, as it must be, since the same variable carries both question and answer. For one pair the join adds no mark, so the stored value is the plain count. That matters because existing callers, such as LD_OVER_RIDE_cl and MG_NEW_THEORETICAL_VAL_cl, pass one variable for DAYS and probably use the result as a number. No signature changes, so they compile as they are.

The header comment has to follow, since it promises one count and says that a missing HOLIDAY record leaves DAYS empty. I describe the list form there and make the sentence about the error exact for several pairs. I also put short comments on the parameters, on main() and on the four-argument invoke, because that is where someone writing a call looks first.

A test should pin the single pair first: calendar days, working days, a reversed pair, a blank date and a missing HOLIDAY record, each with the same DAYS and ETEXT as now. Then it should cover the lists: one start against several ends, two lists of equal length, lists of unequal length, an invalid date in the middle and an empty last position, checking the number of marks as well as the numbers. Finally, a list with a missing record between two good years should show the outer counts present and the error in ETEXT, and a following call for another region should show that nothing carries over.

@@ -1,10 +1,14 @@
 /*
  * CDD(REGION, START.DATE, END.DATE, DAYS): the number of days from START.DATE to END.DATE (YYYYMMDD),
  * written from its callers in this tree: DAYS goes in as the kind of day and comes back with the count.
+ * START.DATE and END.DATE may each be a list of dates separated by field marks: DAYS then comes back as the
+ * list of the counts, position by position. A single date on one side goes with every date of the other; a
+ * position without two valid dates has an empty count. The kind of day and REGION hold for the whole list.
  * Calendar days ("C") are END.DATE minus START.DATE. Working days (anything else) are the working days
  * after START.DATE up to and including END.DATE (negative when END.DATE is the earlier), on the HOLIDAY
  * record of REGION as CDT reads it (an empty REGION is the company's, a country its region 00). ETEXT is
- * emptied first; a HOLIDAY record that is missing leaves DAYS empty and the error in ETEXT.
+ * emptied first; a HOLIDAY record that is missing leaves the count of that pair of dates empty and the error
+ * in ETEXT, the error of the first such pair when there are several.
  */
 package com.fendenor.t24;
 
@@ -22,8 +26,11 @@
 	private static String[] _paramList_ = null;
 
 	public jVar _REGION;
+	/** One date, or a list of them separated by field marks. */
 	public jVar _START_DATE;
+	/** One date, or a list of them separated by field marks. */
 	public jVar _END_DATE;
+	/** In: the kind of day, one for the whole call. Out: the count, or the list of the counts. */
 	public jVar _DAYS;
 
 	protected static final int LABEL_EXIT = -3;
@@ -32,6 +39,11 @@
 	protected static final int main = 0;
 
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
+
+	/** The calendar of REGION, shared by the pairs of one call; null until a pair needs it. */
+	private CDT_cl.Calendar calendar = null;
+	/** The calendar of the first pair that could not be counted, for its error; null when there is none. */
+	private CDT_cl.Calendar failed = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
 		if (EB_SystemTables != null)
@@ -41,22 +53,56 @@
 		return EB_SystemTables;
 	}
 
+	/** Counts every pair of dates before DAYS is set: DAYS is the kind of day until then. */
 	protected int main() {
+		// a run that ended in an exception did not get to its own release
+		release();
 		getEB_SystemTables().setEtext("");
-		java.time.LocalDate from = date(_START_DATE), to = date(_END_DATE);
-		if (str(_DAYS).trim().toUpperCase().equals("C") || from == null || to == null) {
-			set(_DAYS, from == null || to == null ? "" : String.valueOf(java.time.temporal.ChronoUnit.DAYS.between(from, to)));
-			return LABEL_NULL;
-		}
-		CDT_cl.Calendar calendar = new CDT_cl.Calendar(this, java.util.List.of(CDT_cl.region(getEB_SystemTables(), _REGION)));
+		boolean calendarDays = str(_DAYS).trim().toUpperCase().equals("C");
+		String[] starts = datesOf(_START_DATE), ends = datesOf(_END_DATE);
+		String[] counts = new String[Math.max(starts.length, ends.length)];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = daysBetween(dateAt(starts, i), dateAt(ends, i), calendarDays);
+		set(_DAYS, String.join("" + jAtVariable.FM, counts));
+		if (failed != null)
+			getEB_SystemTables().setEtext(failed.error());
+		return LABEL_NULL;
+	}
+
+	/** The count of one pair of dates; empty when a date is missing or the calendar cannot count it. */
+	private String daysBetween(java.time.LocalDate from, java.time.LocalDate to, boolean calendarDays) {
+		if (from == null || to == null)
+			return "";
+		if (calendarDays)
+			return String.valueOf(java.time.temporal.ChronoUnit.DAYS.between(from, to));
+		if (calendar == null)
+			calendar = new CDT_cl.Calendar(this, java.util.List.of(CDT_cl.region(getEB_SystemTables(), _REGION)));
 		Long n = calendar.count(from, to);
-		set(_DAYS, n == null ? "" : String.valueOf(n));
-		if (n == null)
-			getEB_SystemTables().setEtext(calendar.error());
-		return LABEL_NULL;
-	}
-
-	/** The date of a YYYYMMDD value; null when it is not one. */
+		if (n != null)
+			return String.valueOf(n);
+		// the first error is the one for ETEXT; the next pair starts on a calendar of its own
+		if (failed == null)
+			failed = calendar;
+		calendar = null;
+		return "";
+	}
+
+	/** The positions of a list of dates, empty ones included; a single date is a list of one. */
+	private static String[] datesOf(Object dates) {
+		return str(dates).split(java.util.regex.Pattern.quote("" + jAtVariable.FM), -1);
+	}
+
+	/**
+	 * The date at a position of a list: a single date is at every position, a longer list has none after
+	 * its end. Null when there is no valid date.
+	 */
+	private static java.time.LocalDate dateAt(String[] dates, int position) {
+		if (dates.length == 1)
+			return date(dates[0]);
+		return position < dates.length ? date(dates[position]) : null;
+	}
+
+	/** The date of a single YYYYMMDD value; null when it is not one, as a list of dates is not. */
 	static java.time.LocalDate date(Object yyyymmdd) {
 		String s = str(yyyymmdd).trim();
 		if (!s.matches("\\d{8}"))
@@ -102,6 +148,10 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Counts the days from START_DATE_ to END_DATE_ into DAYS_, which holds the kind of day on the way in.
+	 * Either date may be a list separated by field marks; DAYS_ is then the list of the counts.
+	 */
 	public jVar invoke(Object REGION_, Object START_DATE_, Object END_DATE_, Object DAYS_) {
 		_REGION = toVarNoCache(REGION_);
 		_START_DATE = toVarNoCache(START_DATE_);
@@ -150,7 +200,10 @@
 	public void reset() {
 	}
 
+	/** Lets go of the calendars: the routine stays in the session, the next call may be for another REGION. */
 	public void release() {
+		calendar = null;
+		failed = null;
 	}
 
 	public static String[] getParamListStatic() {
